Building a SiaMetadataObject without a metadato, or with a null identifier given to the builder, is only ruled out by a comment. Nothing in the builder stops it, so the mistake surfaces inside the SiaMetadataObject constructor, with no hint of which entry was wrong or what was missing.

build should refuse such a case itself with an IllegalStateException that gives the cause and enough known data to locate the entry. Supplying a good metadato after a bad one must still work. A MetadataObject passed in whole with a null identifier inside may go on failing as it does now.

The builder has one real precondition, and it lives only in the comment above build: metadato must be set, with a non-null identifier, because the constructor computes the order from that identifier straight away. The method body does nothing about it. It hands whatever is in the fields to new SiaMetadataObject and leaves the constructor to cope.

There are three ways to reach build in a bad state through this class. The caller may never call withMetadato or withIdentificadorMetadato, so the field is still null. The caller may pass null to withMetadato, which stores it. Or the caller may pass null to withIdentificadorMetadato, which wraps it in a new MetadataObject, so the field looks populated although its identifier is null. The third is the most awkward, because a plain null check on metadato in build would miss it.

In all three cases the failure comes out of the constructor, probably as a NullPointerException while the order is computed. Its stack trace points at a line that is not at fault, and it says nothing about which entry was being built. ArchiveClassificationController creates its SiaMetadataObject through this builder, and it probably does so for several metadata entries of one classification, in which case knowing the entry matters as much as knowing the cause.

I want the check in build rather than in the two setters. The existing comment in withMetadato says both setters write the same field and the last call wins. A setter that threw on null would break a sequence that works today: withIdentificadorMetadato(null) followed by withMetadato with a good object builds correctly, because the second call replaces the first. Checking at build looks only at the final state, so that sequence keeps its result.

The exception type follows from that. By the time build runs there is no bad argument to that call, only a builder that is not ready, so IllegalStateException fits better than IllegalArgumentException. It is unchecked, so the signature of build stays as it is and callers need no new handling. The one thing they could notice is that a failure which already happened now has another type and a useful message.

To make the null identifier detectable, withIdentificadorMetadato stops wrapping null and leaves metadato null instead. That brings the three bad states down to one test, metadato being null. The alternative is to keep the wrapper and ask the MetadataObject for its identifier in build, but that leans on an accessor this builder does not use at present, and I would rather not assume its name or behaviour here.

Reducing everything to null loses the reason, so I keep it in a small field, motivoSinMetadato. It starts as the text for no metadato given, and each of the two setters overwrites it with its own text. It is written even when the value is good, which is harmless because it is read only when metadato is null. Since each setter writes both fields together, the reason always belongs to the latest call, and the last-wins rule covers it too.

Take a builder that gets withIdentificadorMetadato(null) and withNombreMetadato("Fecha inicio"). Under the present lines build passes a MetadataObject with a null identifier to the constructor, which fails when it reaches the order. Under the new lines build throws IllegalStateException with the message "No se puede construir el SiaMetadataObject: el identificador indicado en withIdentificadorMetadato es nulo, nombreMetadato=Fecha inicio". If nothing at all was set, the message ends after "no se ha indicado ningun metadato", since there is no other data to add.

For a good input nothing moves. With withIdentificadorMetadato("x") the field still receives new MetadataObject("x"), the check returns at once, and the constructor gets the same nine arguments in the same order. An empty or blank identifier is also treated as before: the stated precondition is only that it is not null, and I have no ground for deciding that an empty one is wrong, so rejecting it could break a caller for no good reason.

The message carries the fields that help to find the entry: nombreMetadato, esquemaValores and identificadorMetadatoPadreCondicion, each only when it is not null, so that it is not cluttered with null texts. I leave valor out on purpose. It is the content of the metadato rather than something that locates it, and exception messages tend to end up in logs, where that content has no business being.

One case stays open: a MetadataObject handed to withMetadato whose own identifier is null. It passes the new check and fails in the constructor as it does today. I considered catching the constructor's exception and rewording it, but that could blame the identifier for an unrelated fault and hide it. It is better for the comment on build to say plainly that this one remains the caller's responsibility.

Several comments have to follow the behaviour. The one above the fields says that anything never set reaches the constructor as null, which stops being true for metadato. The one on build has to separate what is checked from what is not and declare the exception. The class comment should also state the requirement, because whoever starts using the builder reads that first, and the parameter description of withIdentificadorMetadato should say what a null leads to.

Tests should pin down the three failing states, each with its own reason in the message, and check that nombreMetadato appears when set and that valor never does. They should also cover the order of calls: a null identifier followed by a good metadato builds, while a good metadato followed by a null identifier throws and names the identifier. A last case can reuse one builder after a failed build, supply the identifier and confirm that the next build succeeds, since the check itself changes no state.

@@ -4,12 +4,26 @@
 
 /**
  * Clase Builder para el objeto SiaMetadataObject.
+ * <p>
+ * El metadato es el unico dato imprescindible: si falta, o si se indica un identificador nulo,
+ * {@link #build()} lanza una IllegalStateException que explica la causa. El resto de datos son
+ * opcionales.
  *
  */
 public class SiaMetadataValueObjectBuilder {
 
+	/** Causa inicial: no se ha llamado a ningun metodo que establezca el metadato. */
+	private static final String METADATO_SIN_INDICAR = "no se ha indicado ningun metadato";
+
+	/** Causa cuando la ultima llamada ha sido withMetadato con un nulo. */
+	private static final String METADATO_NULO = "el metadato indicado en withMetadato es nulo";
+
+	/** Causa cuando la ultima llamada ha sido withIdentificadorMetadato con un nulo. */
+	private static final String IDENTIFICADOR_NULO = "el identificador indicado en withIdentificadorMetadato es nulo";
+
 	/**
-	 * Fields that are never set are passed to the SiaMetadataObject constructor as null.
+	 * Fields that are never set are passed to the SiaMetadataObject constructor as null, except
+	 * metadato: without it build throws before reaching the constructor.
 	 */
 	private MetadataObject metadato;
 	private String valor;
@@ -22,25 +36,36 @@
 	private String nombreMetadato;
 
 	/**
+	 * Reason why metadato is null, for the message of the exception thrown by build. Both methods
+	 * that write metadato write this too, so it always belongs to the latest call. It means
+	 * nothing while metadato is not null.
+	 */
+	private String motivoSinMetadato = METADATO_SIN_INDICAR;
+
+	/**
 	 * Establece el objeto MetadataObject.
 	 * @param metadato . Objeto para crear el SiaMetadataObject
 	 * @return Instancia del builder con los datos establecidos
 	 */
 	public SiaMetadataValueObjectBuilder withMetadato(final MetadataObject metadato) {
 		// withMetadato and withIdentificadorMetadato write the same field, so whichever is called
-		// last wins.
+		// last wins. That includes a null, which discards a metadato set earlier.
 		this.metadato = metadato;
+		this.motivoSinMetadato = METADATO_NULO;
 		return this;
 	}
 
 	/**
 	 * Establece el identificador del metadato.
-	 * @param metadato - Identificador del MetadataObject
+	 * @param metadato - Identificador del MetadataObject. Si es nulo, build lanzara una excepcion
+	 * salvo que despues se establezca otro metadato
 	 * @return Instancia del builder con los datos establecidos
 	 */
 	public SiaMetadataValueObjectBuilder withIdentificadorMetadato(final String metadato) {
-		// Only the identifier is filled in on the new MetadataObject.
-		this.metadato = new MetadataObject(metadato);
+		// Only the identifier is filled in on the new MetadataObject. A null identifier gives no
+		// usable metadato, so none is kept and build reports it.
+		this.metadato = metadato == null ? null : new MetadataObject(metadato);
+		this.motivoSinMetadato = IDENTIFICADOR_NULO;
 		return this;
 	}	
 
@@ -125,14 +150,48 @@
 	}
 
 	/**
-	 * metadato must be set, with a non-null identifier, before build, because the constructor
-	 * computes the order from that identifier straight away. isRepetible cannot be set through
-	 * this builder, so it stays false; use setRepetible on the result. Each build returns a new
-	 * object that shares the same MetadataObject instance.
+	 * metadato must be set before build, with a non-null identifier, because the constructor
+	 * computes the order from that identifier straight away. A missing metadato and a null given
+	 * to withIdentificadorMetadato are rejected here; the identifier inside a MetadataObject given
+	 * to withMetadato is not checked and remains the responsibility of the caller.
+	 * isRepetible cannot be set through this builder, so it stays false; use setRepetible on the
+	 * result. Each build returns a new object that shares the same MetadataObject instance.
+	 * @return Nuevo SiaMetadataObject con los datos establecidos
+	 * @throws IllegalStateException si no hay metadato o se ha indicado un identificador nulo
 	 */
 	public SiaMetadataObject build() {
+		comprobarMetadato();
 		return new SiaMetadataObject(metadato, valor,expresionRegular, esquemaValores,
 				obligatorio, condicionObligatorio, identificadorMetadatoPadreCondicion, valorMetadatoPadreCondicion,
 				nombreMetadato);
 	}
+
+	/**
+	 * Comprueba que hay un metadato con el que construir el objeto.
+	 * @throws IllegalStateException si no lo hay, con la causa y los datos que ayudan a localizarlo
+	 */
+	private void comprobarMetadato() {
+		if (metadato != null) {
+			return;
+		}
+		final StringBuilder mensaje = new StringBuilder("No se puede construir el SiaMetadataObject: ");
+		mensaje.append(motivoSinMetadato);
+		// valor is left out on purpose: it is content, not something that locates the entry.
+		anadirDato(mensaje, "nombreMetadato", nombreMetadato);
+		anadirDato(mensaje, "esquemaValores", esquemaValores);
+		anadirDato(mensaje, "identificadorMetadatoPadreCondicion", identificadorMetadatoPadreCondicion);
+		throw new IllegalStateException(mensaje.toString());
+	}
+
+	/**
+	 * Anade un dato al mensaje de error, solo si se ha establecido.
+	 * @param mensaje - Mensaje que se esta componiendo
+	 * @param nombre - Nombre del dato
+	 * @param dato - Valor del dato, puede ser nulo
+	 */
+	private static void anadirDato(final StringBuilder mensaje, final String nombre, final String dato) {
+		if (dato != null) {
+			mensaje.append(", ").append(nombre).append("=").append(dato);
+		}
+	}
 }
